When the Load Tool fails to start, the failure is not always reported and the process does not always end with status -1. If showing the error dialog itself fails, the log entry and the exit are both skipped. A failure while the finished window is sized or shown only reaches the console. An exception without a message makes the dialog say "null". Every exception during startup should end the process with status -1. It should be shown in a dialog that names the cause and logged wherever a window exists to report it. Normal startup stays as it is.

The file header promises that any exception during setup is shown, logged and followed by exit status -1. The constructor's catch block tries to keep that promise with three calls in a row: the dialog through UIMessages, then PackagerLogger.error, then System.exit(-1). Nothing protects the later calls from the earlier ones. If the dialog call throws, the new exception leaves the constructor, and the log entry and the exit never happen.

That is not far-fetched, because of the order inside the try. PackagerLogger.useLog4JPropertiesFile(true) runs before UIMessages.initialize. If the logging setup throws, the catch block asks UIMessages for a dialog although it has not been initialized. I don't know exactly how showMessage behaves in that state, and that still has to be checked, but relying on it there is wrong. The same goes for an exception from initialize itself.

The second gap is in main. Its catch only prints the stack trace, and it covers pack and setVisible as well as the constructor. An exception from pack therefore produces no dialog, no log entry and no -1. Since the toolkit may already be running by then, the process could even linger without a visible window. Whoever starts the tool by double-clicking it probably never sees the console.

The third gap is the text. The dialog appends e.getMessage(), which is null for many runtime exceptions. Take a new IllegalStateException() thrown while the panel is built. Today the dialog says "An error occurred initializing the application:" and then "null" on the next line. Falling back to e.toString() makes that second line "java.lang.IllegalStateException". An exception with the message "bad size" still shows "bad size", exactly as now.

I want one path for all of this, so the constructor and main both hand the exception to a private method, exitOnStartupFailure. It keeps the present order of dialog first and log second. Each step has its own try, and System.exit(-1) sits in a finally. If the dialog fails, that failure is printed and logging still goes ahead. If logging fails, the logging problem and the startup exception are both printed, since the logger may be the very thing that broke.

To choose the dialog, the constructor keeps a local boolean, messagesReady, which turns true right after UIMessages.initialize returns. Before that point I use JOptionPane directly, which the file already imports for its message type; afterwards UIMessages is used with the same arguments as today. I considered moving UIMessages.initialize ahead of the logging setup, but it may log on its own, and an exception from initialize would still leave the dialogs unready. A local rather than a field is enough, because main only holds an instance once the constructor has completed, so it can pass true.

The method has to be an instance method, since the dialog needs the frame as its parent. That leaves one case in main: the JFrame constructor can throw before the body of LoadToolApp runs, for example a HeadlessException on a machine without a display. No instance exists then and a dialog would be pointless, so main prints the trace as it does now and then exits with -1. For this reason app is declared before the try and tested for null in the catch.

Compare a RuntimeException from pack before and after. Now main prints the trace and returns normally, with neither log entry nor -1. Afterwards app is non-null, so the exception is shown, logged and followed by -1. I keep catching Exception rather than Throwable, because the logger is only known to accept what it is handed here, and errors are a separate question. Exceptions thrown later on the event dispatch thread are also outside this, since they don't pass through main's catch. The separate look and feel handling stays non-fatal.

The header comment needs to cover sizing and showing the window, and the case where no frame exists. Tests are awkward because of System.exit, so I would start the tool in a child process and check its exit status. The cases worth pinning down are a failure before UIMessages is initialized, one after it with a null message, one from pack, and a headless start. Each should give a nonzero status, which some platforms report as 255 rather than -1. A normal start should still show the window and keep running.

@@ -2,7 +2,9 @@
  * Builds and shows the Load Tool main window. The constructor sets up logging and message dialogs,
  * titles the frame from the configured title and version, creates the model and its panel, and
  * registers the panel as the model's listener so that model events drive the UI. Any exception
- * during setup is shown in a dialog and logged, and the process then exits with status -1.
+ * while the window is set up, sized or first shown is shown in a dialog and logged, and the
+ * process then exits with status -1. If the frame itself cannot be created, the exception goes to
+ * the console instead, with the same exit status.
  */
 package gov.torrovel.era.LoadTool;
 
@@ -24,12 +26,15 @@
 	private static final long serialVersionUID = -4865510083232380430L;
 	
 	public LoadToolApp() {
+		// Tells the error handling below whether UIMessages can be used yet.
+		boolean messagesReady = false;
 		try {	
 			
 			PackagerLogger.useLog4JPropertiesFile(true);
 		    // Set up before the first config read, because a failed properties load reports itself
 		    // through UIMessages.
 		    UIMessages.initialize("UIMessage.prop", this);
+		    messagesReady = true;
 		      
 			LoadToolConfig config = LoadToolConfig.getInstance();
 			String packagerVersion = config.getProperty("packager.version");
@@ -47,9 +52,37 @@
 			panel.setMinimumSize(new Dimension(LoadToolConstants.APP_WIDTH, LoadToolConstants.APP_HEIGHT));
 			getContentPane().add(panel);
 		} catch(Exception e) {
-			UIMessages.showMessage("An error occurred initializing the application: \n" + e.getMessage(), 
-					JOptionPane.ERROR_MESSAGE, this, true);
+			exitOnStartupFailure(e, messagesReady);
+		}
+	}
+
+	/**
+	 * Shows and logs an exception that stopped the startup, then ends the process with status -1.
+	 * A failure in one of the reporting steps does not prevent the following ones.
+	 * 
+	 * @param e the exception that stopped the startup
+	 * @param messagesReady whether UIMessages has been initialized
+	 */
+	private void exitOnStartupFailure(Exception e, boolean messagesReady) {
+		// Many runtime exceptions carry no message, so name the exception itself in that case.
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		String text = "An error occurred initializing the application: \n" + reason;
+		try {
+			if (messagesReady) {
+				UIMessages.showMessage(text, JOptionPane.ERROR_MESSAGE, this, true);
+			} else {
+				JOptionPane.showMessageDialog(this, text, "Load Tool", JOptionPane.ERROR_MESSAGE);
+			}
+		} catch(RuntimeException dialogFailure) {
+			dialogFailure.printStackTrace();
+		}
+		try {
 			PackagerLogger.error("An error occurred initializing the application: \n", e);
+		} catch(RuntimeException logFailure) {
+			// The logger may be what broke the startup, so leave the cause on the console.
+			logFailure.printStackTrace();
+			e.printStackTrace();
+		} finally {
 			System.exit(-1);
 		}
 	}
@@ -66,13 +99,20 @@
 			e.printStackTrace();
 		}
 
+		LoadToolApp app = null;
 		try {
-			LoadToolApp app = new LoadToolApp();
+			app = new LoadToolApp();
 			// pack sizes the frame from the preferred size given to the content panel above.
 			app.pack();
 			app.setVisible(true);	
 		} catch(Exception e) {
-			e.printStackTrace();
+			if (app != null) {
+				app.exitOnStartupFailure(e, true);
+			} else {
+				// The frame itself could not be created, so there is no window to report through.
+				e.printStackTrace();
+				System.exit(-1);
+			}
 		}
 	}
 }
